The sign-up test submits the account form with bad input only once, with the email, password and confirmation all wrong together. A check that works only when another field is also wrong, or a flag that outlives its cause, would pass unnoticed. Please cover each of the three checks on its own as well, with only the offending field flagged and the invalid-email message gone once the email is right. Refused input, at the email step and in the form, should also be shown to leave the user where they are without any account call going out.

The form is refused exactly once today, with "fan@example", "1234" and "12345" typed after a valid name. The test expects three flagged fields and the text "Sign up invalid email", then goes straight on to valid values. That proves the three flags can appear together, but nothing about them separately. If the confirmation were flagged merely because the password is too short, the present assertions would hold just the same.

The email step has a smaller gap of the same sort. The comment says an invalid email keeps the step, yet the assertion only looks for "Email address" and "Sign up invalid email" among the texts. Those are indirect evidence about where the user is. I record the destination before typing the bad address and compare it after Continue. This way I need not assume the id of that step's destination, which these lines never name, and the comparison holds whatever it is called.

For the form I want the same submission repeated with different values, so a local function inside the test is the natural shape. It takes the email, password, confirmation and expected flagged texts, types them with the usual name, clicks the create button and settles. It then checks the flags, the destination and the absence of account calls. Keeping it local lets it capture activity and create, so I need not spell out the activity's type, which is only inferred here. Separate test methods would each have to walk through the email step again. They would also lose something useful: on one form, every refusal after the first follows another, so flags left over from the previous attempt show up as extra entries.

The request check reuses the filter that the final assertion applies to server.requests, so I move that expression into a small private function with its comment and call it from both ends. To be fair to the existing test, the final exact list would already expose an extra account call made earlier, since it covers the whole log. But it does so only at the very end, without saying which input let the call through. An empty list after each refusal ties the failure to the step that caused it. The final list and its order stay as they are.

Take the values "fan@example.org", "secret1" and "secret12". Under the present lines this combination is never submitted. Under the new ones it must give exactly one flagged entry of eight bullets. I choose different lengths deliberately: password fields read as one bullet per character, so a wrongly flagged password would appear as seven bullets and be told apart from the confirmation. "secret1" itself is safe as a valid password, because the successful submission below already uses it.

The short password on its own uses "1234" twice, and I expect a single entry of four bullets. Here the two fields look alike, so the assertion proves that only one of them is flagged, not which one. The expectation rests on the confirmation being checked only for equality with the password, which is how the existing comment describes it. That is probably right, but it should be confirmed by running the test, because a length rule applied to the confirmation too would give two entries.

The email alone comes last, with "fan@example" and a matching "secret1" pair, and must flag just that address. The message needs attention as well: it must be present when every field is wrong, absent once the address is corrected for the confirmation case, and present again here. Without the middle check, a message that never goes away would satisfy both of the others. Ending on the email case also means the valid submission that follows starts from a form refused for a single reason.

No existing expectation is dropped. The three wrong values together still run first, with the same flagged texts and the same message check. I leave out an empty name, because nothing in these lines says how the form treats it, and guessing an expected flag would pin down behaviour I have no basis for.

@@ -41,39 +41,61 @@
         org.koin.core.context.GlobalContext.stopKoin()
     }
 
+    // Keeps only the Cognito, account details and onboarding calls, and cuts each entry at its
+    // first bar so the authorization part does not matter.
+    private fun accountCalls(): List<String> =
+        server.requests.filter { "Cognito" in it || "accountDetails" in it || "onboarding" in it }.map { it.substringBefore('|') }
+
     @Test
     fun creatingTheAccountSignsUpAndGoesOn() {
         val activity = ScreenSteps.open(R.id.sign_in_fragment, Bundle().apply { putSerializable("nav_parent", NavParent.SPLASH) })
         Screens.click(ScreenSteps.top(activity)!!.requireView(), "Sign up")
         ScreenSteps.settle(2)
         // The store's checks show: an invalid email keeps the step, with its message under the field.
+        val emailStep = ScreenSteps.nav(activity).currentDestination?.id
         SignInTest.type(activity, "fan@example")
         Screens.click(ScreenSteps.top(activity)!!.requireView(), "Continue")
         ScreenSteps.settle(2)
         assertTrue(ScreenSteps.texts(activity).toString(), ScreenSteps.texts(activity).containsAll(listOf("Email address", "Sign up invalid email")))
+        assertEquals(emailStep, ScreenSteps.nav(activity).currentDestination?.id)
+        assertEquals(emptyList<String>(), accountCalls())
         SignInTest.type(activity, "fan@example.org")
         Screens.click(ScreenSteps.top(activity)!!.requireView(), "Continue")
         ScreenSteps.settle(2)
         assertEquals(R.id.create_account_fragment, ScreenSteps.nav(activity).currentDestination?.id)
 
+        val create = activity.getString(R.string.sign_up_create_account)
+        // Submits values the form must refuse: only the wrong fields are flagged, the form stays
+        // and no account call goes out.
+        fun refused(email: String, password: String, confirmation: String, flagged: List<String>) {
+            // Four values fill the form's fields in tree order: the name, then the email, the password
+            // and the confirmation.
+            SignInTest.type(activity, "Ann Lee", email, password, confirmation)
+            Screens.click(ScreenSteps.top(activity)!!.requireView(), create)
+            ScreenSteps.settle(2)
+            assertEquals(flagged, SignInTest.flagged(activity))
+            assertEquals(R.id.create_account_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+            assertEquals(emptyList<String>(), accountCalls())
+        }
+
         // An invalid email, a 4-character password and a differing confirmation: each field shows its flag.
-        val create = activity.getString(R.string.sign_up_create_account)
-        // Four values fill the form's fields in tree order: the name, then the email, the password
-        // and the confirmation.
-        SignInTest.type(activity, "Ann Lee", "fan@example", "1234", "12345")
-        Screens.click(ScreenSteps.top(activity)!!.requireView(), create)
-        ScreenSteps.settle(2)
         // Password fields expose their text as one bullet per character, so "1234" shows as four
         // bullets and "12345" as five. The valid name is not flagged and so is absent.
-        assertEquals(listOf("fan@example", "••••", "•••••"), SignInTest.flagged(activity))
+        refused("fan@example", "1234", "12345", listOf("fan@example", "••••", "•••••"))
+        assertTrue(ScreenSteps.texts(activity).toString(), "Sign up invalid email" in ScreenSteps.texts(activity))
+
+        // Each check alone: the flags of the attempt before are gone, and so is the email's message
+        // once the email is right. The confirmation is longer, to tell its bullets from the password's.
+        refused("fan@example.org", "secret1", "secret12", listOf("••••••••"))
+        assertTrue(ScreenSteps.texts(activity).toString(), "Sign up invalid email" !in ScreenSteps.texts(activity))
+        refused("fan@example.org", "1234", "1234", listOf("••••"))
+        refused("fan@example", "secret1", "secret1", listOf("fan@example"))
         assertTrue(ScreenSteps.texts(activity).toString(), "Sign up invalid email" in ScreenSteps.texts(activity))
 
         SignInTest.type(activity, "Ann Lee", "fan@example.org", "secret1", "secret1")
         Screens.click(ScreenSteps.top(activity)!!.requireView(), create)
         val shown = ScreenSteps.textsWhen(activity) { R.id.create_account_fragment != ScreenSteps.nav(activity).currentDestination?.id }
-        // Keeps only the Cognito, account details and onboarding calls, and cuts each entry at its
-        // first bar so the authorization part does not matter.
-        val calls = server.requests.filter { "Cognito" in it || "accountDetails" in it || "onboarding" in it }.map { it.substringBefore('|') }
+        val calls = accountCalls()
         assertEquals(shown.toString() + server.requests, listOf(
             "POST AWSCognitoIdentityProviderService.SignUp", "POST AWSCognitoIdentityProviderService.InitiateAuth",
             "GET /api/allaccess/users/accountDetails", "GET /person/onboarding/2469", "POST /person/onboarding/2469"), calls)
